The terminal display command packs each line's offset, each line's GBK byte length and the timeout into single bytes. Nothing checks that these values fit. A line longer than 255 encoded bytes, or a timeout above 255, is silently cut to its low 8 bits. The text is still written in full, so the terminal gets a frame whose declared lengths do not match its contents. It then shows garbage or drops the command. Out-of-range values should be refused with a clear error before anything is sent, instead of producing a corrupt frame.

terminalDisplay builds the payload for Command.TERMINAL_DISPLAY in a ByteArrayOutputStream. Each of the three lines is either two zero bytes, when the line is empty, or an offset byte, a length byte and then the GBK bytes of the text. A final byte carries the timeout. Every header field goes through ByteArrayOutputStream.write(int), which keeps only the low 8 bits of its argument. The comments already admit this for the length and for the timeout.

That truncation is only harmless for the timeout in the narrow sense that the frame stays well formed. For the length it breaks the frame. The code writes bytes_line2.length as one byte and then writes the whole bytes_line2 array. Suppose line2 is 130 Chinese characters. GBK gives 260 bytes, so the length byte goes out as 260 & 0xFF = 4, followed by all 260 bytes. The terminal reads 4 bytes as line2, takes the fifth text byte as line3's offset and the sixth as its length, and so on. Every later field in the frame is misread, the timeout included. A timeout of 300 is sent as 44, a different value from the one the caller asked for, with no sign that anything happened.

Negative values behave the same way. An offset of -1 becomes 0xFF. The @IntRange annotations only warn at lint time and do nothing at runtime, so nothing stops such values from reaching the wire.

I want the method to refuse any header value that cannot be represented, rather than send it. I considered two other ways out. The first is to truncate long lines to 255 bytes. Cutting GBK at a byte boundary can split a two-byte character in half. Even cutting at a character boundary quietly changes what the user sees on the terminal, and the caller gets no sign of it. The second is to return false. That is already the answer for "the controller is busy" (wait is not FREE), so a caller could not tell a bad argument from a busy link and would likely retry the same bad input. An IllegalArgumentException is the honest signal: the arguments are wrong and nothing was sent. It is unchecked, so the method's throws clause and every existing call site still compile.

The check applies to the byte range 0..255, not to the 0..20 range in the @IntRange annotations. The byte limit is what the frame format itself requires. The 0..20 bound is a statement about the terminal's screen width, and enforcing it at runtime would be a separate behaviour change. The one known caller passes the same column value for all three lines and I do not know its range, so tightening to 20 could start rejecting calls that work today.

The three line blocks are the same code written three times, and each copy would need the same two checks. I will fold them into one private helper. It writes either the two zero bytes or offset, length and text, and it validates offset and encoded length before writing anything for that line. It takes a field name such as "line3" so the exception message says which line was at fault. A second small static helper does the range comparison against a new private constant for the one-byte maximum, 0xFF. The timeout uses the same helper. The helper is private and the constant is private, so nothing outside the class can depend on them.

An empty line still produces exactly two zero bytes, and its offset is neither written nor checked. Today an empty line with an odd offset is accepted because the offset is ignored, and that stays true. Rejecting it would refuse input that never reaches the wire. For non-empty lines the bytes written are identical to today's whenever the values fit: offset, then length, then the GBK text. Valid frames therefore stay byte-for-byte unchanged and the protocol is untouched.

The timeout is checked first in the FREE branch, before the buffer is even created. The line checks happen as each line is encoded. In both cases the exception leaves terminalDisplay before the send call further down, so nothing reaches the device. The assignment of type and the timeout timer sit after the encoding too, so a rejected call does not leave the controller expecting an acknowledgement. When wait is not FREE the method still returns false without looking at its arguments. That is acceptable, because nothing is sent on that path either.

With "OK" at offset 3 and empty line3 and line4 at timeout 3, the payload is 03 02 4F 4B 00 00 00 00 03 both before and after. The known caller passes a timeout of 3 and ordinary short lines, so its calls keep working unchanged. With the 260-byte line2 from above, the present code emits a corrupt frame and probably returns true. The new code throws "line2 length must fit in one byte (0..255), was 260". A timeout of 300 now throws "timeout must fit in one byte (0..255), was 300" instead of quietly becoming 44.

Several comments need correcting. The class header should state that out-of-range values are rejected. The GBK example comment moves into the helper and loses the sentence about keeping only the low 8 bits, which is no longer true. The comment above temp.write(timeout) must stop claiming that large values are truncated.

A test should pin down four things. First, a line of exactly 255 GBK bytes is accepted and one of 256 is rejected. Chinese text is useful here because it counts two bytes per character, so 128 characters already exceed the limit. Second, timeouts of 0 and 255 pass while -1 and 256 throw. Third, a negative offset on a non-empty line throws, while any offset on an empty line is accepted. Fourth, a rejected call sends nothing and does not fire onScreenDisplay on a later response.

@@ -2,7 +2,8 @@
  * Shows up to three text lines (line2, line3, line4) on the terminal. terminalDisplay encodes each
  * line as an offset byte, a length byte and its GBK bytes, or two zero bytes when the line is
  * empty, appends the timeout byte and sends Command.TERMINAL_DISPLAY. Once that has been sent, any
- * response calls onScreenDisplay on the listener.
+ * response calls onScreenDisplay on the listener. An offset, encoded line length or timeout that
+ * does not fit in one unsigned byte is rejected with IllegalArgumentException and nothing is sent.
  */
 package com.dralero.bluetooth.common.controller;
 
@@ -27,6 +28,8 @@
  */
 public class ScreenController extends BaseController<IScreenListener> {
     private static final int TYPE_TERMINAL_DISPLAY = 1;
+    // Offsets, lengths and the timeout each occupy one unsigned byte of the frame.
+    private static final int MAX_FIELD_VALUE = 0xFF;
     private int type;
 
     public ScreenController(@NonNull Context context) {
@@ -41,42 +44,15 @@
         boolean result = false;
         // Only when wait is FREE; otherwise false is returned and nothing is sent.
         if (wait == WaitEnum.FREE) {
+            // Reject a timeout that does not fit in its byte before anything is encoded.
+            checkFieldRange("timeout", timeout);
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
 
-            if (TextUtils.isEmpty(line2)) {
-                temp.write(0);
-                temp.write(0);
-            } else {
-                // GBK uses one byte per ASCII character and two per Chinese character, e.g. "OK"
-                // at offset 3 becomes 03 02 4F 4B; the length is written as one byte, so only its
-                // low 8 bits are kept.
-                byte[] bytes_line2 = line2.getBytes("GBK");
-                temp.write(line2Offset);
-                temp.write(bytes_line2.length);
-                temp.write(bytes_line2);
-            }
+            writeLine(temp, "line2", line2Offset, line2);
+            writeLine(temp, "line3", line3Offset, line3);
+            writeLine(temp, "line4", line4Offset, line4);
 
-            if (TextUtils.isEmpty(line3)) {
-                temp.write(0);
-                temp.write(0);
-            } else {
-                byte[] bytes_line3 = line3.getBytes("GBK");
-                temp.write(line3Offset);
-                temp.write(bytes_line3.length);
-                temp.write(bytes_line3);
-            }
-
-            if (TextUtils.isEmpty(line4)) {
-                temp.write(0);
-                temp.write(0);
-            } else {
-                byte[] bytes_line4 = line4.getBytes("GBK");
-                temp.write(line4Offset);
-                temp.write(bytes_line4.length);
-                temp.write(bytes_line4);
-            }
-
-            // The timeout is a single byte too, so values above 255 keep only their low 8 bits.
+            // The timeout is a single byte too; it has been checked above to lie within 0..255.
             temp.write(timeout);
 
             // type is set before sending and never reset, so onDataReceived treats each later
@@ -89,6 +65,35 @@
             temp.close();
         }
         return result;
+    }
+
+    /**
+     * Writes one display line as offset byte, length byte and GBK bytes, or two zero bytes when the
+     * line is empty. The offset and the encoded length each occupy one byte, so a value outside
+     * 0..255 would corrupt the frame and is rejected instead.
+     */
+    private void writeLine(ByteArrayOutputStream out, String name, int offset, String line)
+            throws IOException {
+        if (TextUtils.isEmpty(line)) {
+            out.write(0);
+            out.write(0);
+            return;
+        }
+        // GBK uses one byte per ASCII character and two per Chinese character, e.g. "OK" at offset
+        // 3 becomes 03 02 4F 4B.
+        byte[] bytes = line.getBytes("GBK");
+        checkFieldRange(name + " offset", offset);
+        checkFieldRange(name + " length", bytes.length);
+        out.write(offset);
+        out.write(bytes.length);
+        out.write(bytes);
+    }
+
+    private static void checkFieldRange(String field, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(field + " must fit in one byte (0.."
+                    + MAX_FIELD_VALUE + "), was " + value);
+        }
     }
 
     @Override
